The game defines key slots for the digits 0 to 9 and for pound and star, and menu code polls some of them. No key event ever sets those slots, so on Android a phone keypad or hardware keyboard can only use the D-pad and the soft keys. Pressing a digit, '#' or '*' should register as that game key and clear again on release, just as the D-pad keys do.

Key input reaches the game through keyPressed, which clears ms_iKeyInt_Map and then sets one bit chosen by an if-else chain. That chain handles the two soft key codes, the four D-pad directions and D-pad center as fire, and nothing else. keyReleased uses the same chain to clear a single bit. The bit layout already reserves positions for more keys: KEYINT_0 through KEYINT_9 sit at 9 to 18 (0x9 to 0x12), with KEYINT_POUND at 7 and KEYINT_STAR at 8. Because neither method maps any key code to those positions, GameKeyPressed can never report them as pressed. The menu calls GameKeyPressed with a key index to switch to number entry, and that index is probably one of these unused slots. As things stand a digit press leaves the map empty, and Main.HandleKeyPressed sees no key at all.

The fix is to extend both chains with Android's keypad codes. KeyEvent.KEYCODE_0 through KeyEvent.KEYCODE_9 are consecutive, and the KEYINT digit constants are consecutive too. One range test can therefore map a digit to the bit KEYINT_0 + (keyCode - KEYCODE_0), so ten near-identical branches are not needed. Pound and star get their own branches, comparing against KeyEvent.KEYCODE_POUND and KeyEvent.KEYCODE_STAR. I am deliberately not using the existing TECLA_POUND and TECLA_STAR constants. They hold the ASCII values 35 and 42, which is the old handset convention, and they are not Android's pound and star key codes. Comparing against them would match the letter keys G and N instead, and changing their values could affect other code that reads them.

The new branches go after the D-pad center branch in both methods. The existing mappings keep their priority and their results. Digits do not overlap any soft key or D-pad code, so the ordering has no practical effect. keyPressed still resets the map before setting the new bit, so only the latest key stays set. The comment about unmapped codes leaving the map empty stays accurate, because it now refers to a smaller set of codes. In keyReleased the same shift expression clears exactly the bit that keyPressed set.

Take KEYCODE_5 as an example. Today it matches no branch, so ms_iKeyInt_Map stays 0 and GameKeyPressed(KEYINT_5, ...) returns false. With the new lines its offset from KEYCODE_0 is 5, which gives bit KEYINT_0 + 5 = 14. The map becomes 1 << 14 = 16384, and GameKeyPressed(KEYINT_5, true) returns true and then clears the bit. KEYCODE_POUND currently does nothing. It will set 1 << KEYINT_POUND, which is 128, and its release clears that bit again.

A test should press each digit and check that only KEYINT_0 + digit is set. It should also check that pound and star set bits 7 and 8, that the releases clear only those bits, and that D-pad and soft key presses still produce the same masks as before.

@@ -460,6 +460,19 @@
 			// The D-pad center counts as fire.
 			ms_iKeyInt_Map |= 1 << KEYINT_FIRE;
 		}
+		else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			// Digit key codes are consecutive, as are KEYINT_0 to KEYINT_9, so the offset picks the bit.
+			ms_iKeyInt_Map |= 1 << (KEYINT_0 + keyCode - KeyEvent.KEYCODE_0);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_POUND)
+		{
+			ms_iKeyInt_Map |= 1 << KEYINT_POUND;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_STAR)
+		{
+			ms_iKeyInt_Map |= 1 << KEYINT_STAR;
+		}
 		
 		// Main is told after the bit is set, so it sees the new key state; an unmapped key code
 		// leaves the map empty.
@@ -498,6 +511,18 @@
 		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
 			ms_iKeyInt_Map &= ~(1 << KEYINT_FIRE);
+		}
+		else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			ms_iKeyInt_Map &= ~(1 << (KEYINT_0 + keyCode - KeyEvent.KEYCODE_0));
+		}
+		else if (keyCode == KeyEvent.KEYCODE_POUND)
+		{
+			ms_iKeyInt_Map &= ~(1 << KEYINT_POUND);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_STAR)
+		{
+			ms_iKeyInt_Map &= ~(1 << KEYINT_STAR);
 		}
 		
 		Main.HandleKeyReleased();
